Starting a video conference can use parameters that the request never sent. Only the conference ID is cleared between requests. Source, destination, app name, target origin and server URL keep whatever an earlier request stored whenever a later request leaves them out, so a second conference can be sent to the previous call's destination or server.

A JSON null is also taken as the text "null". For conferenceId, that starts a conference with a bogus ID instead of answering 11.

Each request's conference parameters should come only from that request. Missing or null values should fall back to the app's starting values.

Inside the executor task, the conference flow reads "WebData" from the decrypted request map and clears WebConstants.VIDEO_CONFERENCE_ID to "". Then, if a "videoConference" object is present, it copies six keys into static WebConstants fields, each one guarded by jObj.has(key) and read with jObj.getString(key). The comment above the reset already admits the gap: the other fields are not cleared and keep earlier values when their keys are absent. These are process-wide statics, so the handler instance does not matter. Whatever one request wrote stays there for the next request. The handler is registered once with the plain web server and once with the secure one, and both write into the same statics.

That is a real fault for this flow, not just a matter of tidiness. Once the ID is non-empty, the code launches VideoConferenceOld. The activity probably reads the destination, server URL and the rest from those same WebConstants fields. Take a first request whose WebData is {"videoConference":{"conferenceId":"A","destination":"X","conferenceServerUrl":"S"}}, followed by {"videoConference":{"conferenceId":"B"}}. Under the current lines the second conference runs with ID "B" but destination "X" and server "S", values that the second caller never supplied. Nothing in the reply shows that this happened.

The second fault is in how a present key is read. jObj.has(key) is true for a key whose value is JSON null. With org.json on Android, getString turns JSONObject.NULL into the four-character text "null". For {"videoConference":{"conferenceId":null}}, VIDEO_CONFERENCE_ID becomes "null". StringUtil.isEmpty does not reject it, so the flow clears videoConferencingCompleted, starts the activity with a meaningless ID and blocks in the polling loop. The caller gets whatever scanSafetyResult ends up holding, not 11. The same null handling turns a null destination or server URL into the literal text "null".

Both faults come from one idea: a parameter that the request does not really carry should not produce a value. I therefore want every request to start from a known state, and I want absent and null keys treated the same.

The first question is what "known state" means for the five fields other than the ID. Setting them to "" is the obvious move, copied from the ID line. But I do not know that WebConstants starts them empty. A server URL in particular may have a built-in default that VideoConferenceOld relies on when the request leaves it out. Blanking it would swap one wrong value for another. So I capture each field's value in a private static final when this class is initialised and restore those values on every request. The class initialises when the web servers construct the handler for registration, which is before any request is served, so the snapshot holds the app's starting values. The ID keeps its current behaviour and is reset to "", exactly as now.

One thing still has to be checked: whether any other part of the program assigns these fields deliberately after start-up, for instance from settings, and expects that value to act as a default. If it does, the snapshot would hide it. The current lines give no sign of that. Every assignment here comes from request data.

The reset goes into a small private static method, resetConferenceParameters, called where the single ID reset stands now. The misleading comment there is replaced with one that describes the new rule. The reset has to run before the TextUtils.isEmpty(webData) check so that an empty WebData, or one that fails to parse and lands in the JSONException catch, also leaves every field at its starting value. With an empty ID, that still ends in mResult = 11 as today.

For reading, I replace the six near-identical if-blocks with one helper, readConferenceParameter(jObj, key, fallback). It returns the fallback when the key is missing or isNull(key) is true, and otherwise returns getString(key). The fallback passed for each field is that field's current value, which at this point is the value just restored by the reset. This keeps one source of truth for the defaults instead of naming them twice. The helper keeps the existing debug line, "Value of extras.getString(" + key + ")" followed by the value, so the log reads as before for keys that carry a value, except that the conference ID line now spells the key conferenceId where it used to say conferenceID. For a null value it writes a separate debug line saying the value was ignored.

I considered the opposite approach: keep the has-guards and add a reset only on the paths that fail, such as the catch block and the empty-WebData path. That misses the main case, which is a perfectly valid request that simply omits a key. Only an unconditional reset at the start covers it.

I also considered optString. On Android it still returns "null" for JSONObject.NULL, because it converts the value with String.valueOf, so it does not fix the null case. An explicit isNull check is the reliable way.

The callers are unaffected. Both web servers construct the handler with the no-argument constructor, and handle, processHandler and videoConferenceMainExecutorService keep their signatures. The reply keeps its shape: responseCode is still a string, and data is still added only for 0 and 45. The 19 update path, the polling loop, the use of scanSafetyResult and processMessage are all untouched. The class header comment describes the copying step, so I rewrite that sentence to say that fields are reset first and that only non-null parameters are copied.

The observable differences are intended ones. With the two requests above, the second conference now runs with ID "B" and the start-up values for destination and server URL, instead of "X" and "S". A request with "conferenceId": null now gets responseCode "11" and a responseData array holding only the transaction key, with no activity launched. A request that sends every key behaves exactly as before.

A test should first send a full videoConference object and then one with only conferenceId. It should assert that the five other WebConstants fields are back to the values they had before the first request. A second case sends conferenceId as JSON null and asserts mResult 11 without any activity start. A third sends destination as null alongside a valid ID and asserts the destination is the starting value rather than "null". An empty WebData should leave all fields at their starting values and produce 11.

@@ -2,8 +2,9 @@
  * Serves an HTTP request that starts a video conference. handle reads the body into
  * requestMessage, and processHandler records the WebVideoConference action and parses the request.
  * It answers 19 when an Appit update is available and the network is up; otherwise it runs the
- * conference flow on a single-thread executor and blocks until it returns. The flow copies
- * parameters from the "videoConference" object in WebData into static WebConstants fields. It then
+ * conference flow on a single-thread executor and blocks until it returns. The flow first resets
+ * the static WebConstants conference fields to their starting values, then copies the non-null
+ * parameters from the "videoConference" object in WebData into them. It then
  * launches VideoConferenceOld, waits for WebConstants.videoConferencingCompleted, and takes
  * WebConstants.scanSafetyResult as the result.
  */
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class VideoConferenceCommandHandler extends BaseCommandHandler implements HttpRequestHandler {
+
+	// Values the conference parameters hold when this class is first loaded, which happens when
+	// the handler is registered and before any request is served. Every request starts from these
+	// values, so a key left out of one request never inherits what an earlier request sent.
+	private static final String DEFAULT_CONFERENCE_SOURCE = WebConstants.VIDEO_CONFERENCE_SOURCE;
+	private static final String DEFAULT_CONFERENCE_DESTINATION = WebConstants.VIDEO_CONFERENCE_DESTINATION;
+	private static final String DEFAULT_CONFERENCE_APP_NAME = WebConstants.VIDEO_CONFERENCE_APP_NAME;
+	private static final String DEFAULT_CONFERENCE_TARGET_ORIGIN = WebConstants.VIDEO_CONFERENCE_TARGET_ORIGIN;
+	private static final String DEFAULT_CONFERENCE_SERVER_URL = WebConstants.VIDEO_CONFERENCE_SERVER_URL;
 		
 	public VideoConferenceCommandHandler() {
 	}
@@ -131,10 +141,10 @@
 			public Boolean call() {
 				HandyLogger.debug(":::::videoConferenceMainExecutorService in");
 				String webData = decryptedRequestWebDataMap.get("WebData");
-				// The ID is cleared on each request so an earlier conference ID never carries
-				// over. The other fields are not cleared and keep earlier values when their keys
-				// are absent.
-				WebConstants.VIDEO_CONFERENCE_ID = "";
+				// Every parameter is reset on each request so nothing from an earlier conference
+				// carries over. The ID starts empty; the other fields fall back to their starting
+				// values when their keys are absent or null.
+				resetConferenceParameters();
 				//Handle null / empty webData
 				if(!TextUtils.isEmpty(webData)) {
 					try {
@@ -144,30 +154,13 @@
 						if(jsonObj.has("videoConference")) {
 							jObj = jsonObj.getJSONObject("videoConference");
 							HandyLogger.debug("jsonObject has videoConference json"+jObj);
-							if(jObj.has("conferenceId")) {
-								WebConstants.VIDEO_CONFERENCE_ID = jObj.getString("conferenceId");
-								HandyLogger.debug("Value of extras.getString(conferenceID)" + jObj.getString("conferenceId"));
-							}
-							if(jObj.has("source")) {
-								WebConstants.VIDEO_CONFERENCE_SOURCE = jObj.getString("source");
-								HandyLogger.debug("Value of extras.getString(source)" + jObj.getString("source"));
-							}
-							if(jObj.has("destination")) {
-								WebConstants.VIDEO_CONFERENCE_DESTINATION = jObj.getString("destination");
-								HandyLogger.debug("Value of extras.getString(destination)" + jObj.getString("destination"));
-							}
-							if(jObj.has("appName")) {
-								WebConstants.VIDEO_CONFERENCE_APP_NAME = jObj.getString("appName");
-								HandyLogger.debug("Value of extras.getString(appName)" + jObj.getString("appName"));
-							}
-							if(jObj.has("targetOrigin")) {
-								WebConstants.VIDEO_CONFERENCE_TARGET_ORIGIN = jObj.getString("targetOrigin");
-								HandyLogger.debug("Value of extras.getString(targetOrigin)" + jObj.getString("targetOrigin"));
-							}
-							if(jObj.has("conferenceServerUrl")) {
-								WebConstants.VIDEO_CONFERENCE_SERVER_URL = jObj.getString("conferenceServerUrl");
-								HandyLogger.debug("Value of extras.getString(conferenceServerUrl)" + jObj.getString("conferenceServerUrl"));
-							}
+							// Each field falls back to the value the reset above just gave it.
+							WebConstants.VIDEO_CONFERENCE_ID = readConferenceParameter(jObj, "conferenceId", WebConstants.VIDEO_CONFERENCE_ID);
+							WebConstants.VIDEO_CONFERENCE_SOURCE = readConferenceParameter(jObj, "source", WebConstants.VIDEO_CONFERENCE_SOURCE);
+							WebConstants.VIDEO_CONFERENCE_DESTINATION = readConferenceParameter(jObj, "destination", WebConstants.VIDEO_CONFERENCE_DESTINATION);
+							WebConstants.VIDEO_CONFERENCE_APP_NAME = readConferenceParameter(jObj, "appName", WebConstants.VIDEO_CONFERENCE_APP_NAME);
+							WebConstants.VIDEO_CONFERENCE_TARGET_ORIGIN = readConferenceParameter(jObj, "targetOrigin", WebConstants.VIDEO_CONFERENCE_TARGET_ORIGIN);
+							WebConstants.VIDEO_CONFERENCE_SERVER_URL = readConferenceParameter(jObj, "conferenceServerUrl", WebConstants.VIDEO_CONFERENCE_SERVER_URL);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -215,4 +208,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts every conference parameter back to the value it had when this class was loaded. The
+	 * conference ID always starts out empty.
+	 */
+	private static void resetConferenceParameters() {
+		WebConstants.VIDEO_CONFERENCE_ID = "";
+		WebConstants.VIDEO_CONFERENCE_SOURCE = DEFAULT_CONFERENCE_SOURCE;
+		WebConstants.VIDEO_CONFERENCE_DESTINATION = DEFAULT_CONFERENCE_DESTINATION;
+		WebConstants.VIDEO_CONFERENCE_APP_NAME = DEFAULT_CONFERENCE_APP_NAME;
+		WebConstants.VIDEO_CONFERENCE_TARGET_ORIGIN = DEFAULT_CONFERENCE_TARGET_ORIGIN;
+		WebConstants.VIDEO_CONFERENCE_SERVER_URL = DEFAULT_CONFERENCE_SERVER_URL;
+	}
+
+	/**
+	 * Returns the string stored under key in the videoConference object, or fallback when the key
+	 * is absent or holds JSON null. A JSON null would otherwise be read as the text "null" and, for
+	 * the conference ID, pass the emptiness check and start a conference.
+	 */
+	private static String readConferenceParameter(JSONObject jObj, String key, String fallback) throws JSONException {
+		if(!jObj.has(key)) {
+			return fallback;
+		}
+		if(jObj.isNull(key)) {
+			HandyLogger.debug("Value of extras.getString(" + key + ") is null, ignored");
+			return fallback;
+		}
+		String value = jObj.getString(key);
+		HandyLogger.debug("Value of extras.getString(" + key + ")" + value);
+		return value;
+	}
 }
